When the account server answers a check, each entry under data sits under its own key, presumably the package name it belongs to. But the listener only receives a flat list of results, and that key is thrown away. A caller that sends several packages cannot tell which result belongs to which package without guessing from order. Callers who need that link should be able to receive the results keyed by name, through an optional listener they implement. Existing listeners should keep getting exactly the list they get today.

On a response with errno 0, dataArrival hands authInfo.mAppList to onAuthSuccess. parseAppList builds that list by walking the keys of the data object. For each key it asks optJSONObject for an object value. Every object it finds becomes a CsAuthResult, and that result is added to an ArrayList. The key itself is only used for the lookup and is then dropped. So the result for {"com.a":{...},"com.b":{...}} is two CsAuthResult objects with nothing tying either of them to "com.a" or "com.b". Whether CsAuthResult carries that name inside its own fields is probably not something a caller can count on. The name is only guaranteed to exist as the JSON key.

The natural fix is to keep the key during parsing. I turn the private parseAppList into a parseAppMap that fills a LinkedHashMap from key to CsAuthResult. The skipping stays the same: a key whose value is not an object is still left out, so {"a":{...},"b":1} yields one entry, now stored under "a". The list that IAuthListener receives is then built as new ArrayList of the map's values. A LinkedHashMap keeps insertion order, and a JSONObject cannot hold the same key twice. So that list has the same members in the same order as the one parseAppList produces today. Existing callers, including the anonymous IAuthListener implementations in the tests, see no difference.

Getting the map to the listener means a new callback. Adding a method to IAuthListener would break every existing anonymous implementation. Those tests and any other callers would then no longer compile, and nothing in the code suggests the project can rely on default interface methods. So I add a separate interface, IAuthKeyedListener, which extends IAuthListener and adds onAuthKeyedSuccess taking a Map from String to CsAuthResult. CSAuth's constructor keeps taking an IAuthListener. A caller opts in simply by passing an object that implements the richer interface, and dataArrival checks for it with instanceof. That keeps the constructor signature and every caller unchanged.

On success, onAuthSuccess is called first, exactly as now. Right after it, a keyed listener also gets onAuthKeyedSuccess. I considered calling only the keyed method for keyed listeners. But a keyed listener must implement onAuthSuccess anyway, and skipping that call would make the same object behave differently depending on which interface it happens to implement. Calling both, in a fixed order, is easier to reason about. Failure paths are untouched: onAuthFailed still fires with 10002/20001, 10000/errno/errmsg or 10001/errcode as before, and a keyed listener gets nothing extra there.

AuthInfo comes from elsewhere and holds the results only as a list, so I don't want to add fields to it. Instead the map lives in a private field, appMap, on RequestCSWrapper. parseAuthInfo sets it in the same place it sets mAppList. Each wrapper is built fresh in authServer for one request, so the field is written at most once before dataArrival reads it. The local variable inside parseAppMap gets a different name so it doesn't shadow that field.

One edge case is a data value that is not an object. getJSONObject throws before either assignment, the catch swallows the exception, and mAppList and appMap both stay null. onAuthSuccess therefore still receives null, as it does today, and the keyed callback receives null too. The two stay consistent: the map is null exactly when the list is null. Another case is a response with no data key at all. Nothing is assigned, so both are null again. A third is a data object with no object-valued entries. That gives an empty list and an empty map.

Take the response {"errno":0,"data":{"com.a":{...},"com.b":{...},"x":1}}. Today a plain listener gets onAuthSuccess with a list of two results, and nothing says which is which. Under the new code a plain listener gets exactly the same list. A keyed listener gets that list and then a map of {"com.a" → first result, "com.b" → second result}; "x" is absent because its value is 1. With {"errno":0,"data":[1,2]} both the present and the new code give onAuthSuccess(null). A keyed listener additionally gets onAuthKeyedSuccess(null).

The imports need LinkedHashMap and Map from java.util, both from the standard library. The comment on parseAppList's replacement has to say that results are stored under their key in key order. The comment on the data branch in parseAuthInfo stays true, because it still leaves both values unset when getJSONObject throws.

A test should drive dataArrival with a JSON body holding two object entries and one non-object entry. It should pin down three things. A plain IAuthListener gets the same list it gets now. A listener implementing IAuthKeyedListener gets onAuthSuccess first and then a map whose keys are exactly the object-valued keys, in response order. The map is null when data is an array. A failure response should trigger no keyed call.

I leave the request side alone. authServer still sends authPkgs as a single string to CommonAccount.checkMobileApp. Nothing about the protocol or the server's response format changes; only the way the already-received response is handed back grows.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
     }
 
     public class RequestCSWrapper extends AsyncStringPostRequestWrapper {
+
+        // Results keyed by the name each one has under data in the response; filled by
+        // parseAuthInfo and left null when data is missing or is not an object.
+        private Map<String, CsAuthResult> appMap;
 
         public RequestCSWrapper(Context c, IHttpPostHelper httpPostHelper) {
             super(c, httpPostHelper);
@@ -86,6 +92,11 @@
                 // On errno 0 the app list is passed on as parsed, so it can be empty when data
                 // holds no object-valued entries.
                 listener.onAuthSuccess(authInfo.mAppList);
+                // A listener that also wants to know which key each result came from receives the
+                // same results keyed by name right after, in the order the list holds them.
+                if (listener instanceof IAuthKeyedListener) {
+                    ((IAuthKeyedListener)listener).onAuthKeyedSuccess(appMap);
+                }
             }
         }
 
@@ -130,7 +141,8 @@
                     // getJSONObject throws when data is not an object; the catch below then keeps
                     // the errno and errmsg already read but leaves the app list unset.
                     JSONObject data = jo.getJSONObject("data");
-                    authInfo.mAppList = parseAppList(data);
+                    appMap = parseAppMap(data);
+                    authInfo.mAppList = appMap == null ? null : new ArrayList<CsAuthResult>(appMap.values());
                 }
             } catch (JSONException e) {
                 // ignore...
@@ -140,25 +152,27 @@
         
         /**
          * Each key whose value is a JSON object becomes one CsAuthResult filled by its from
-         * method; keys holding other values are skipped, so {"a":{...},"b":1} yields one entry.
+         * method and is stored under that key, in the order the keys come; keys holding other
+         * values are skipped, so {"a":{...},"b":1} yields one entry, under "a".
          */
-        private List<CsAuthResult> parseAppList(JSONObject jo) {
+        private Map<String, CsAuthResult> parseAppMap(JSONObject jo) {
             if (jo == null) {
                 return null;
             }
-            List<CsAuthResult> appList = new ArrayList<CsAuthResult>();
+            Map<String, CsAuthResult> result = new LinkedHashMap<String, CsAuthResult>();
             Iterator<?> it = jo.keys();
             if (it != null) {
                 while (it.hasNext()) {
-                    JSONObject appJo = jo.optJSONObject(it.next().toString());
+                    String key = it.next().toString();
+                    JSONObject appJo = jo.optJSONObject(key);
                     if (appJo != null) {
                         CsAuthResult app = new CsAuthResult();
                         app.from(appJo);
-                        appList.add(app);
+                        result.put(key, app);
                     }
                 }
             }
-            return appList;
+            return result;
         }
         
     }
@@ -174,4 +188,14 @@
         void onAuthFailed(int clientErrorCode, int authErrorCode, String errDesc);
     }
 
+    /**
+     * A listener that also learns which key under data each result came from. On success
+     * onAuthKeyedSuccess follows onAuthSuccess with the same results keyed by name; the map is
+     * null whenever the list is null. Failures are reported through onAuthFailed only.
+     */
+    public interface IAuthKeyedListener extends IAuthListener {
+
+        void onAuthKeyedSuccess(Map<String, CsAuthResult> appMap);
+    }
+
 }
